When a player has no stored state and sends or is given VisualState.DEFAULT, the server stores it and broadcasts it. Nothing has changed, because a missing entry already reads as default. Every later joiner is also sent that default entry again. Resetting to default should leave no entry behind and send no packet when nothing changed.

setState puts the new state into PLAYER_STATES and broadcasts unless it equals the previous value. A player with no entry reads as VisualState.DEFAULT through stateFor, but the previous value put returns is null. So a first call with DEFAULT counts as a change: the entry is stored and a present payload goes to everyone. That breaks the rule stated beside the check, which is to broadcast only when the effective state changed. It also leaves DEFAULT entries in the map. The join hook then replays them to every new connection, even though they carry no information beyond what an absent entry already means.

For example, a client that pushes DEFAULT when it connects today gets an entry and causes a broadcast of present(id, DEFAULT). Each later joiner is then sent that same payload. With the change, nothing is stored and nothing is sent. A player whose stored state is non-default and who then sends DEFAULT gets a DEFAULT entry and a present broadcast today. With the change, the entry is dropped and a removed payload is broadcast instead.

I treat DEFAULT as the absence of an entry, rather than comparing against getOrDefault and still storing it, so the map keeps its documented meaning of holding only real states. When an entry is dropped, I broadcast removed rather than present(DEFAULT). Clients that join later will not see this player in the replay. Existing clients should end up in the same position, not hold a stale DEFAULT entry that the disconnect path would never clear, since that path only announces removal when an entry exists. Clients presumably already treat a removed or missing player as default, because that is what the join replay relies on.

The command path reads stateFor and passes a state back into setState. It keeps working: a DEFAULT read for an unstored player and written back is now a silent no-op instead of a broadcast. The doc comment on PLAYER_STATES needs to say that default states are not held, and the setState comment should speak of a first non-default state. Tests should check three things: DEFAULT for an unstored player sends nothing and stores nothing; DEFAULT after a non-default state removes the entry and broadcasts removed once; and a repeated non-default state still sends nothing.

@@ -28,8 +28,8 @@
 
 public final class ElytraGlow implements ModInitializer {
     /**
-     * Holds only players that have sent a state or been given one by a command; players with no
-     * entry read as VisualState.DEFAULT through stateFor.
+     * Holds only players whose current state, sent by them or given by a command, is not
+     * VisualState.DEFAULT; players with no entry read as VisualState.DEFAULT through stateFor.
      */
     private static final Map<UUID, VisualState> PLAYER_STATES = new HashMap<>();
 
@@ -82,8 +82,17 @@
     }
 
     static void setState(MinecraftServer server, UUID playerId, VisualState state) {
+        // A default state is never stored, since a missing entry already reads as
+        // VisualState.DEFAULT. Dropping an existing entry is announced as a removal so clients
+        // match what a later joiner sees; with no entry nothing changed and nothing is sent.
+        if (VisualState.DEFAULT.equals(state)) {
+            if (PLAYER_STATES.remove(playerId) != null) {
+                broadcast(server, SyncVisualStatePayload.removed(playerId));
+            }
+            return;
+        }
         // The new value is stored even when it is equal to the old one. A first entry has previous
-        // null, which equals reports as different, so a first state is always broadcast.
+        // null, which equals reports as different, so a first non-default state is always broadcast.
         VisualState previous = PLAYER_STATES.put(playerId, state);
         if (state.equals(previous)) return; // Avoid a broadcast when the effective state did not change.
         broadcast(server, SyncVisualStatePayload.present(playerId, state));
